The picking tests cannot tell the x axis from the y axis. The two basic rectangles are each symmetrical about the line x = y, the filled triangle and the composite are too, and the one transformation scales both axes by the same amount. Selection code that exchanged x and y in model units, or width and height, would still pass. We want point, outline, rectangle and polygon picks, plus the fill-only and composite cases, checked on shapes and a scale where the axes differ, in device and model units. All existing checks must stay as they are.

These tests exist to prove that a pick reports the right shapes, so the first question is which mistakes in the selection code they would notice. Nearly everything runs on a and b. Rectangle a spans 10 to 30 on both axes and b spans 20 to 40 on both axes, so each is its own mirror image across x = y.

That symmetry has a strong consequence. If the selection code exchanged x and y once it was in model units, any pick area would land on its mirror image, and since a and b are unchanged by the same mirroring, the hit list would come out identical. No choice of pick point on those two rectangles can expose the fault. The shapes have to change, not just the coordinates.

The point used most shows it plainly. Device (50, 350) under TR is model (25, 25). Exchange the coordinates and it is still (25, 25), so the top-to-bottom pick still expects b, a and the closing null. An exchange made on raw device pixels would show up, because (350, 50) is model (175, 175), far outside both. It is the model side that is blind.

The other shapes share the weakness. The fill-only triangle is picked at (70, 70), again on the diagonal. The composite has a child of 10 by 10 whose box is moved by 100 on both axes and picked at (105, 105), so an offset applied to the wrong axis would put the child in exactly the same place.

The transformation is blind in a related way. TR scales by 2 and -2, so the amounts are equal and only the sign and offset differ. Code that used the size of the x scale where it needed the y scale would compute the same numbers. A second transformation with unequal scales is the only way to see that.

For the shapes I add a wide rectangle, 60 to 100 by 10 to 20, and a tall one, 10 to 20 by 60 to 100. They are mirror images of each other on purpose. With one of them alone, an exchange would give an empty result; with both, it names the wrong rectangle, and the failure message then says what went wrong. Neither touches a or b, so each expected list stays short.

I considered making a and b themselves lopsided. That would mean reworking existing expectations, and a rewrite of that kind can quietly lose a check. I also considered adding wide and tall in the field initialisers, but then every test would see them, and any existing pick reaching out to x = 60 or y = 60 could gain an extra hit. A small method that each new test calls leaves the tests that do not call it with the same shapes as before.

Take model (90, 15), which is device (180, 370) under TR. Handled correctly it lies in wide and the recorder holds wide and null. With x and y exchanged it becomes (15, 90), which lies in tall, and the assertion fails. The reverse holds for (15, 90), so I want both directions, spread over device and model units and over the bottom-up and top-to-bottom calls.

The outline picks need points on edges. Model (100, 15) is on the right edge of wide and (10, 80) is on the left edge of tall; (80, 10) and (15, 60) are on the two lower edges. These keep at least 5 units from the nearest corner, so only one edge is within reach of a pick one unit across.

For rectangles, a device box of 110 to 210 by 350 to 390 is model 55 to 105 by 5 to 25, which holds all of wide and nothing else. The more telling case is a narrow strip, model 70 to 80 by 5 to 25. It covers the full height of wide but only a quarter of its width, so the includes flag must report nothing while the intersects flag must report wide. A containment check that looked at only the y axis would get the first of those wrong.

For polygons I use a long, low triangle. With corners at model (55, 5), (205, 5) and (55, 30), the slanted side is at y = 22.5 when x is 100, so the corner of wide at (100, 20) is inside. Pull the far corner in to (155, 5) and the side drops to 18.75 there, which cuts that corner off. The included result should then become empty while the intersecting result stays wide. The mirrored long triangle, given in model units, should hold tall.

The unequal transformation shows model (x, y) at (4x + 50, 200 - y). Device (410, 185) goes back to (90, 15) and must hit wide. If the two scale amounts were exchanged it would go back to (360, 3.75), where there is nothing. I also pick in model units under this transformation, since the answer for (15, 90) should be tall whatever the scaling on screen is.

For the fill-only case I add a triangle 60 wide and 20 high. The pick at (130, 15) is inside it, and (170, 25) is in its bounding box but past the slanted side, which is at about y = 13.3 there, so that pick should report only the null. The second composite has a child 20 by 10 moved by 120 and 40. A pick at (135, 45) should report the child and then the group, while the exchanged point (45, 135) should find nothing.

The comment at the top says that device points pass through TR, which stops being the whole truth, so it has to mention the second transformation and the reason for the extra shapes. The selection code itself needs no change for this. It probably treats the axes correctly already, but that still has to be checked by running the new cases; if one fails, the fault is most likely in the selection code and the expectation should not be bent to fit. I keep to the pick calls and argument types that the tests already use, with whole-number pick coordinates, so nothing depends on how those parameters are declared.

@@ -1,9 +1,11 @@
 /*
  * Drives point, intersect-point, rectangle and polygon picks through cgDeviceSelection, which
  * takes device pixels, and cgModelSelection, which takes model units. The picks run on two
- * overlapping rectangles in one layer of a model, and some tests add more shapes or layers. A Hits
- * recorder keeps every cgShape reported, in order, and each assertion compares that list,
- * including its closing null. Device points below are model points passed through TR.
+ * overlapping rectangles in one layer of a model, and some tests add more shapes or layers. Those
+ * two are symmetrical about x = y, so the tests that must tell the axes apart add a wide and a tall
+ * rectangle. A Hits recorder keeps every cgShape reported, in order, and each assertion compares
+ * that list, including its closing null. Device points below are model points passed through TR, or
+ * through STRETCHED where a test names it.
  */
 package com.quavilio.jcarnac2d.selection;
 
@@ -33,6 +35,9 @@
     /** model (x,y) shows at device (2x, 400-2y) */
     static final cgTransformation TR = new cgTransformation(2, -2, 0, 400);
 
+    /** model (x,y) shows at device (4x+50, 200-y), so the axes differ in the size of their scale */
+    static final cgTransformation STRETCHED = new cgTransformation(4, -1, 50, 200);
+
     /**
      * JUnit makes a new instance per test, so each test starts with fresh shapes.
      */
@@ -44,6 +49,21 @@
      * 20..30.
      */
     final cgRectangle a = rect(10, 10, 30, 30), b = rect(20, 20, 40, 40);   // device x 20..60 and 40..80
+
+    /**
+     * Null until addWideAndTall runs; tests that do not call it have a and b alone.
+     */
+    cgRectangle wide, tall;
+
+    /**
+     * Adds two rectangles after a and b, each the mirror image of the other across x = y, so that a
+     * pick which exchanges x and y reports the wrong one.
+     */
+    void addWideAndTall()
+    {
+        wide = rect(60, 10, 100, 20);   // device x 120..200, y 360..380
+        tall = rect(10, 60, 20, 100);   // device x 20..40, y 200..280
+    }
 
     /**
      * The constructor body runs after the field initialisers, so the layer already holds a and b
@@ -107,6 +127,61 @@
         h.max = 1;
         cgDeviceSelection.selectByPoint(layer, TR, 50, 350, 2, 2, h, null);
         assertHits(h, a, null);
+    }
+
+    @Test
+    void pointPicksTellXFromY()
+    {
+        addWideAndTall();
+        Hits h = hits();
+        // Device (180, 370) is model (90, 15), in wide; device (30, 220) is model (15, 90), in
+        // tall.
+        cgDeviceSelection.selectByPoint(layer, TR, 180, 370, 2, 2, h, null);
+        assertHits(h, wide, null);
+        cgDeviceSelection.selectByPoint(model, TR, 30, 220, 2, 2, h = hits(), null);
+        assertHits(h, tall, null);
+        cgDeviceSelection.selectByPointTopToBottom(layer, TR, 30, 220, 2, 2, h = hits(), null);
+        assertHits(h, tall, null);
+        cgModelSelection.selectByPoint(layer, TR, 90, 15, 1, 1, h = hits(), null);
+        assertHits(h, wide, null);
+        cgModelSelection.selectByPointTopToBottom(model, TR, 15, 90, 1, 1, h = hits(), null);
+        assertHits(h, tall, null);
+    }
+
+    @Test
+    void intersectPointPicksTellXFromY()
+    {
+        addWideAndTall();
+        Hits h = hits();
+        // Device (200, 370) is model (100, 15), on wide's right edge.
+        cgDeviceSelection.selectByIntersectPoint(layer, TR, 200, 370, 2, 2, h, null);
+        assertHits(h, wide, null);
+        // Device (20, 240) is model (10, 80), on tall's left edge.
+        cgDeviceSelection.selectByIntersectPointTopToBottom(layer, TR, 20, 240, 2, 2, h = hits(), null);
+        assertHits(h, tall, null);
+        // Model (80, 10) is on wide's lower edge and (15, 60) on tall's.
+        cgModelSelection.selectByIntersectPoint(model, TR, 80, 10, 1, 1, h = hits(), null);
+        assertHits(h, wide, null);
+        cgModelSelection.selectByIntersectPointTopToBottom(layer, TR, 15, 60, 1, 1, h = hits(), null);
+        assertHits(h, tall, null);
+    }
+
+    @Test
+    void theAxesMayDifferInScale()
+    {
+        addWideAndTall();
+        Hits h = hits();
+        // STRETCHED shows model (90, 15) at device (410, 185) and model (15, 90) at (110, 110).
+        cgDeviceSelection.selectByPoint(layer, STRETCHED, 410, 185, 2, 2, h, null);
+        assertHits(h, wide, null);
+        cgDeviceSelection.selectByPointTopToBottom(model, STRETCHED, 110, 110, 2, 2, h = hits(), null);
+        assertHits(h, tall, null);
+        // Device 270..470 by 175..195 is model 55..105 by 5..25, which holds all of wide.
+        cgDeviceSelection.selectByRect(layer, STRETCHED, new cgRect(270, 175, 470, 195), h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, wide, null);
+        // A pick in model units finds the same shape whatever the scale.
+        cgModelSelection.selectByPoint(layer, STRETCHED, 15, 90, 1, 1, h = hits(), null);
+        assertHits(h, tall, null);
     }
 
     @Test
@@ -144,6 +219,17 @@
         Hits h = hits();
         cgModelSelection.selectByPoint(model, TR, 70, 70, 1, 1, h, null);
         assertHits(h, p, null);
+        // 60 wide and 20 high; device (260, 370) is model (130, 15), inside.
+        cgPolygon low = triangle(120, 10, 180, 10, 120, 30);
+        low.setAttribute(fillOnly);
+        layer.addShape(low);
+        cgModelSelection.selectByPoint(model, TR, 130, 15, 1, 1, h = hits(), null);
+        assertHits(h, low, null);
+        cgDeviceSelection.selectByPoint(layer, TR, 260, 370, 2, 2, h = hits(), null);
+        assertHits(h, low, null);
+        // Model (170, 25) is in the box around low, but beyond its slanted side.
+        cgModelSelection.selectByPoint(model, TR, 170, 25, 1, 1, h = hits(), null);
+        assertHits(h, (cgShape) null);
     }
 
     @Test
@@ -171,6 +257,43 @@
         // 30 is inside and b's at 40 + 40 is not.
         cgDeviceSelection.selectByPolygon(layer, TR, triangle(10, 390, 120, 390, 10, 280), h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
         assertHits(h, a, null);
+    }
+
+    @Test
+    void rectPicksTellWidthFromHeight()
+    {
+        addWideAndTall();
+        Hits h = hits();
+        // Device 110..210 by 350..390 is model 55..105 by 5..25: all of wide, nothing else.
+        cgDeviceSelection.selectByRect(layer, TR, new cgRect(110, 350, 210, 390), h, null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, wide, null);
+        cgModelSelection.selectByRect(layer, TR, new cgRect(5, 55, 25, 105), h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, tall, null);
+        // Model 70..80 by 5..25 covers wide's full height, but both its ends stick out.
+        cgRect strip = new cgRect(140, 350, 160, 390);
+        cgDeviceSelection.selectByRect(layer, TR, strip, h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, (cgShape) null);
+        cgDeviceSelection.selectByRect(model, TR, strip, h = hits(), null, cgPickingRenderer.INTERSECTS_PICKING);
+        assertHits(h, wide, null);
+    }
+
+    @Test
+    void polygonPicksTellWidthFromHeight()
+    {
+        addWideAndTall();
+        Hits h = hits();
+        // Model (55, 5), (205, 5), (55, 30): at x = 100 the slanted side is at y = 22.5, above
+        // wide's corner at y = 20.
+        cgDeviceSelection.selectByPolygon(layer, TR, triangle(110, 390, 410, 390, 110, 340), h, null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, wide, null);
+        // The mirror image of that triangle, in model units, holds all of tall.
+        cgModelSelection.selectByPolygon(model, TR, triangle(5, 55, 30, 55, 5, 205), h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, tall, null);
+        // With (155, 5) for (205, 5) the side is at y = 18.75 there and cuts the corner off.
+        cgDeviceSelection.selectByPolygon(layer, TR, triangle(110, 390, 310, 390, 110, 340), h = hits(), null, cgPickingRenderer.INCLUDES_PICKING);
+        assertHits(h, (cgShape) null);
+        cgDeviceSelection.selectByPolygon(layer, TR, triangle(110, 390, 310, 390, 110, 340), h = hits(), null, cgPickingRenderer.INTERSECTS_PICKING);
+        assertHits(h, wide, null);
     }
 
     @Test
@@ -189,6 +312,19 @@
         assertHits(h, child, group, null);
         cgModelSelection.selectByPoint(layer, TR, 105, 105, 1, 1, h = hits(), null);
         assertHits(h, child, group, null);
+        // A child 20 wide and 10 high, moved by 120 in x but 40 in y; device (270, 310) is model
+        // (135, 45).
+        cgCompositeShape lowGroup = new cgCompositeShape();
+        cgRectangle lowChild = new cgRectangle(0, 0, 20, 10);
+        lowChild.setAttribute(new cgGraphicAttribute());
+        lowGroup.addShape(lowChild);
+        lowGroup.setBoundingBox(new cgRect(120, 40, 140, 50));
+        layer.addShape(lowGroup);
+        cgDeviceSelection.selectByPoint(layer, TR, 270, 310, 2, 2, h = hits(), null);
+        assertHits(h, lowChild, lowGroup, null);
+        // The same point with x and y exchanged finds nothing.
+        cgModelSelection.selectByPoint(layer, TR, 45, 135, 1, 1, h = hits(), null);
+        assertHits(h, (cgShape) null);
     }
 
     @Test
